Copying a post from its menu takes only the post's text. The topic is lost, and for a post that has only a topic, the copy action silently does nothing. Copying should include the topic as well, so that users get the whole written post.

Two menu handlers copy a post, one in branch 1 and the other in branch 0. Both check that mPost.postText is not null or empty and then pass only that string to copyToClipboard. Neither looks at postTopic. A user who copies a post with a topic therefore gets an incomplete result. If the post has a topic but no text, the check fails and the tap has no effect and gives no message.

I want both menus to copy the same thing, so I put the rule in one private helper, copyPostText, and call it from both branches. Extending each condition in place would repeat the joining logic, and the two copies could drift apart. The helper puts the topic first and the text on the next line, leaves out any part that is null or empty, and calls copyToClipboard only if something remains. I keep the isNullOrEmpty test for each part, so what counts as empty text does not change.

Take a post with the topic "Land for sale" and a null text. At present nothing reaches the clipboard; with the helper, "Land for sale" does. With the same topic and the text "Near the river", the present code copies only "Near the river", while the helper copies "Land for sale", a line break and "Near the river". A post with only a text still copies exactly that text, without a leading line break. When both parts are empty, the clipboard is still left alone.

The visible difference for existing users is that a post with both parts now pastes as topic plus text. That is the purpose of the change, and the menu positions do not move. A test should cover the four combinations of present and empty topic and text, and check that both menus give the same string. It should pin the order and the single line break, and confirm that copyToClipboard is not called when both parts are empty.

@@ -537,6 +537,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Copies the topic followed by the text on the next line. A null or empty part is left out,
+     * and nothing is copied when both are empty.
+     */
+    private fun copyPostText(mPost: InputPostCommunity.PostTemplate) {
+        val copyText = listOf(mPost.postTopic, mPost.postText)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        if (copyText.isNotEmpty()) {
+            BaseActivity().copyToClipboard(activity, copyText)
+        }
+    }
+
 
     /**
      * The menu position is the index in data, so each when branch must follow the order the items
@@ -572,10 +585,7 @@
                             })
                         }
                         1 -> {
-                            if (!mPost.postText.isNullOrEmpty()) {
-                                // Empty or null text is not copied.
-                                BaseActivity().copyToClipboard(activity, mPost.postText!!)
-                            }
+                            copyPostText(mPost)
                         }
                     }
                 }
@@ -589,9 +599,7 @@
                 override fun onMyClick(m: BottomSheetMenu.ModelMenuBottomSheet, position: Int) {
                     when (position) {
                         0 -> {
-                            if (!mPost.postText.isNullOrEmpty()) {
-                                BaseActivity().copyToClipboard(activity, mPost.postText!!)
-                            }
+                            copyPostText(mPost)
                         }
                         // Report sends the post key under the extra name "postKeyRef", not the
                         // "keyRefPost" name the other screens use.
